On the carb range screen, pressing Done on the keyboard in the snack upper limit field does not hand the typed value over. It is only passed on when the field loses focus, so the user gets no feedback on the last value at the moment they say they are finished. Keyboard Done there should submit the value for checking straight away, and the keyboard should still close as usual.

The breakfast, lunch and dinner upper fields ask the keyboard for IME_ACTION_NEXT, while snackUpperLimitEdit asks for IME_ACTION_DONE. Next moves focus on, and losing focus is what passes a field's text and meal code to the controller. Done moves focus nowhere. In onSnackUpperFocusChanged the call to OnCarbRangeUpperLimitEditComplete sits in the focus-lost branch, so the one field whose keyboard action says "finished" is also the one where that action reports nothing.

Take "60" typed into the snack upper field, followed by keyboard Done. At present no focus change takes place and the controller is not told about "60" until focus leaves the field for some other reason. With the new listener the same key press calls OnCarbRangeUpperLimitEditComplete("60", 12) at once. An empty field sends an empty string with code 12, exactly what the focus-lost path sends for it now. Whatever the controller answers, probably a corrected value or an error for the snack row, can then appear while the user is still looking at that row.

The tempting shortcut is to call clearFocus on the field and let the existing focus handler do the work. I decide against it because on some Android versions clearing focus in a window hands it to the first focusable view, which is probably a field at the top of this form, and the scroll position would jump away from the snack row. Treating keyboard Done as the screen's own Done button is another possibility, but that could end the editing when the user only wants to dismiss the keyboard. Reporting the value directly is the smaller promise and matches what Next already achieves for the other upper fields.

Both paths should report the same thing, so I put the controller call in reportSnackUpperLimit and use it from the focus handler and from the new onSnackUpperEditorAction. The focus-gained branch keeps recording the field in focusedEditText. The action handler reacts only to IME_ACTION_DONE and always returns false, which leaves the event unconsumed so that TextView goes on to its default handling and closes the keyboard. Returning true would suppress that, and the user would be left with an open keyboard after pressing Done.

One consequence is that the value can be reported twice: once on Done and again when the field later loses focus. Entering and leaving the field repeatedly already produces repeated reports, so the controller probably copes, but that is worth checking. A test should type a value, fire IME_ACTION_DONE on the snack upper field, and expect a single report with that text and code 12 while the field keeps its focus. A second case should fire a different action and expect no report from the listener, and a third should move focus away and expect the report that focus loss gives today.

@@ -161,6 +161,9 @@
 		lunchUpperLimitEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		dinnerUpperLimitEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		snackUpperLimitEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Next moves the focus and so reports the field it leaves. Done leaves the focus where it
+		// is, so the snack upper field needs its own listener to report its text.
+		snackUpperLimitEdit.setOnEditorActionListener((v, actionId, event) -> onSnackUpperEditorAction(v, actionId));
 		
 		// Each field reacts to both directions of focus change. Gaining focus records it in
 		// focusedEditText. Losing focus passes its text and its meal code to the matching lower or
@@ -284,10 +287,31 @@
 	private void onSnackUpperFocusChanged(View v, boolean b)
 	{
 		if(!b)
-			controller.OnCarbRangeUpperLimitEditComplete(snackUpperLimitEdit.getText().toString(), 12);
+			reportSnackUpperLimit();
 		
 		else
 			focusedEditText = snackUpperLimitEdit;
+	}
+	
+	/**
+	 * Reports the snack upper limit as soon as the keyboard's Done key is pressed, without waiting
+	 * for the field to lose focus.
+	 */
+	private boolean onSnackUpperEditorAction(TextView v, int actionId)
+	{
+		if(actionId == EditorInfo.IME_ACTION_DONE)
+			reportSnackUpperLimit();
+		
+		// Never consumed, so the field's default handling still closes the keyboard.
+		return false;
+	}
+	
+	/**
+	 * Sends the snack upper text with code 12. Shared by the focus-lost and keyboard Done paths.
+	 */
+	private void reportSnackUpperLimit()
+	{
+		controller.OnCarbRangeUpperLimitEditComplete(snackUpperLimitEdit.getText().toString(), 12);
 	}
 
 	/************** FRAMEWORK CODE ************/
